The order pager on the grab-customer screen keeps its arrows and waiting clock in step badly. The right arrow follows the server's order total instead of the pages that exist. It stays hidden after a single-order fetch even when the next fetch brings several orders. A blank or non-numeric total crashes the first swipe. A missing or malformed delivery time either crashes or leaves the clock on an earlier order. When no orders remain, the clock keeps counting for the last one.

The arrows should follow the real pages, and the clock should always belong to the order on screen. It should read zero when there is none or its time is unusable.

Today two places fill an order page: the pager adapter's instantiateItem and the listener's onPageSelected. Both look up the same five TextViews and set the same four fields from mRobOrderInfos. Both also format the current time, parse it back into date_now, parse the order's delivered_time into date_order and compute elapsedMillis. The copies already differ. instantiateItem does the clock work and sets tv_customer_num only for position 0. onPageSelected does it for whichever page is selected. That duplication is where most of the trouble comes from.

The arrows are the most visible problem. In onPageSelected the right arrow is hidden only when position equals Integer.valueOf(count) minus one. count is result.count, a string from the server, and nothing ties it to the number of pages InitViewPager builds. With count "5" and three orders, position 2 compares against 4 and leaves the right arrow showing on the last page. Tapping it then does nothing, because onClick guards with mRobOrderInfos.size(). If the server sends an empty or non-numeric count, Integer.valueOf throws on the first swipe and the activity crashes.

onPostExecute has a related gap. It hides ll_left and hides ll_right when there is exactly one order, but it never makes ll_right visible again. After a fetch with one order, the next fetch with three orders still shows no right arrow until the user happens to swipe. That fetch could come from the success dialog's cancel button or from the handler refetch.

The clock has its own problems. If delivered_time cannot be parsed, the ParseException is printed and date_order keeps whatever it held before, so the clock shows the age of an order that is no longer displayed. On the very first fetch date_order is still null, so the following elapsedMillis line dereferences null and crashes. If delivered_time is null, SimpleDateFormat.parse throws a NullPointerException that the ParseException catch does not handle.

There is also the position 0 branch in instantiateItem. It runs whenever page 0 is instantiated, not only when it becomes current. With the pager's default offscreen limit, page 0 is recreated when the user swipes from page 2 back to page 1, so that branch can point the clock at the first order while page 1 is on screen.

When a fetch returns no orders, the empty branch resets the counters and the progress view but leaves date_order alone. The timer therefore keeps recomputing the last order's age.

I want one place that binds a page, one that points the clock at an order, and one that sets both arrows. Binding a page means filling the four fields and the count on a given view. All three go next to InitViewPager as private helpers.

The arrow helper derives its limit from mRobOrderInfos.size(), treating a null list as empty. It sets ll_left VISIBLE above position 0 and INVISIBLE at 0. It sets ll_right VISIBLE below the last index and INVISIBLE on it. I use mRobOrderInfos rather than listViews because the arrow clicks and the rob button already index mRobOrderInfos. After InitViewPager the two lists have the same size anyway. The count string is then only displayed and never parsed, which removes the crash.

The clock helper reads delivered_time for a position. If it is blank, judged with StringUtils.isNullOrEmpty, which the file already uses for order_type, the clock is cleared. Otherwise it parses the time with the same "yyyy-MM-dd HH:mm:ss" pattern. On success it sets date_order and computes elapsedMillis from System.currentTimeMillis(), which is what the timer tick uses anyway. On ParseException it clears the clock. Clearing means date_order becomes null and elapsedMillis becomes 0. The timer then skips its recomputation and shows "00:00:00", as the field comment already promises for a null date_order.

I considered keeping the old format-and-reparse of "now" that truncated date_now to whole seconds. The timer overwrites elapsedMillis on its next one-millisecond tick from the raw current time, so that truncation bought nothing. date_now is no longer written. I leave the field declared, since removing it is not part of this work, and I adjust its comment.

The adapter's instantiateItem shrinks to binding the view, adding it to the container and returning it. It no longer touches the clock at all, so recreating page 0 cannot move the clock. onPageSelected keeps the animation switch, because that switch reads currIndex before the update. After the switch it sets currIndex, updates the arrows, binds the page and starts the clock for that position. In onPostExecute, after the adapter and listener are attached, it calls the arrow helper for page 0 and the clock helper for order 0. The initial page then gets its clock explicitly, rather than as a side effect of layout. The empty branch additionally clears the clock. The comments that describe the old behaviour get rewritten: the adapter's "only position 0 sets date_order", the count field's "parsed by the page listener" and the onPostExecute note about the arrows.

One caller-visible difference comes from binding every page the same way. Instantiated neighbour pages now show count immediately instead of staying blank until swiped to. That is the behaviour the selected page already had. The rob button, the arrow clicks and the fetch flow are untouched, and so are the texts, endpoints and stored values.

Take two examples. First, three orders with count "5". Today the right arrow shows on page 2, and a swipe with count "" throws NumberFormatException. With the helpers, page 2 hides the right arrow, and an empty count simply shows as blank text. Second, a fetch with one order followed by a fetch with three. Today ll_right stays INVISIBLE on page 0 of the second result. Now updateArrows(0) makes it VISIBLE because 0 is below index 2. If order 0 carries delivered_time "abc", today the first fetch crashes on date_order.getTime(). Now the clock reads "00:00:00".

A Robolectric test built like the existing one can pin this down. It would feed onPostExecute a QueryScoreResult and check: ll_right visibility after a one-order result and then a three-order result, no exception on page selection with an empty count, the right arrow hidden on the last page regardless of count, and tv_time_count reading "00:00:00" for an unparseable delivered_time and after an empty result.

@@ -346,6 +346,60 @@
 			view = mInflater.inflate(R.layout.xfb_robcustomer_item, null);
 			listViews.add(view);
 		}
+	}
+
+	/**
+	 * Fills one order page from mRobOrderInfos at the same position. Every page shows the same
+	 * fetch-wide count, not a per-order number.
+	 */
+	private void fillPage(View page, int position) {
+		RobOrderInfo info = mRobOrderInfos.get(position);
+		TextView tv_name = (TextView) page.findViewById(R.id.tv_name); // 姓名
+		TextView tv_mobile = (TextView) page.findViewById(R.id.tv_mobile);// 电话
+		TextView tv_projname = (TextView) page.findViewById(R.id.tv_projname); // 楼盘名称
+		TextView tv_from = (TextView) page.findViewById(R.id.tv_from); // 客户来源
+		TextView tv_customer_num = (TextView) page.findViewById(R.id.tv_customer_num); // 客户几单
+		tv_name.setText(info.realname);
+		tv_mobile.setText(info.mobile);
+		tv_projname.setText(info.projname);
+		tv_from.setText(info.origin);
+		tv_customer_num.setText(count);
+	}
+
+	/**
+	 * Points the waiting clock at the order on the given page. A blank or unparseable delivery
+	 * time clears the clock to "00:00:00" instead of keeping the previous order's time.
+	 */
+	private void startOrderClock(int position) {
+		String deliveredTime = mRobOrderInfos.get(position).delivered_time;
+		if (StringUtils.isNullOrEmpty(deliveredTime)) {
+			clearOrderClock();
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			date_order = format.parse(deliveredTime);
+			elapsedMillis = System.currentTimeMillis() - date_order.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			clearOrderClock();
+		}
+	}
+
+	// With date_order null the timer stops recomputing and shows "00:00:00".
+	private void clearOrderClock() {
+		date_order = null;
+		elapsedMillis = 0;
+	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last page, counted from
+	 * the orders actually paged, and shows each arrow otherwise.
+	 */
+	private void updateArrows(int position) {
+		int pages = mRobOrderInfos == null ? 0 : mRobOrderInfos.size();
+		ll_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		ll_right.setVisibility(position < pages - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -414,53 +468,14 @@
 				break;
 			}
 
-			// count is the server's order total from the last fetch, a string parsed on each
-			// selection; it decides the right-arrow visibility, for example count "3" at position
-			// 2 hides the right arrow.
-			int ordercount = Integer.valueOf(count);
-			UtilsLog.e("当前页", position + "");
-			UtilsLog.e("总页数", ordercount + "");
-
-			if (position == 0)
-				ll_left.setVisibility(View.INVISIBLE);
-			else
-				ll_left.setVisibility(View.VISIBLE);
-			if (position == ordercount - 1)
-				ll_right.setVisibility(View.INVISIBLE);
-			else
-				ll_right.setVisibility(View.VISIBLE);
-
 			// From here on the rob button and arrows act on the page the user swiped to.
 			currIndex = position;
-
-			View view = listViews.get(currIndex);
-			UtilsLog.e("arg1===", currIndex + "");
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name); // 姓名
-			TextView tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);// 电话
-			TextView tv_projname = (TextView) view.findViewById(R.id.tv_projname); // 楼盘名称
-			TextView tv_from = (TextView) view.findViewById(R.id.tv_from); // 客户来源
-			TextView tv_customer_num = (TextView) view.findViewById(R.id.tv_customer_num); // 客户几单
-			tv_name.setText(mRobOrderInfos.get(currIndex).realname);
-			tv_mobile.setText(mRobOrderInfos.get(currIndex).mobile);
-			tv_projname.setText(mRobOrderInfos.get(currIndex).projname);
-			tv_from.setText(mRobOrderInfos.get(currIndex).origin);
-			// Formatting now and parsing it back drops milliseconds. On a ParseException the
-			// previous date_now and date_order are kept, so the clock keeps the earlier order's
-			// time.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String now = format.format(new Date());
-			try {
-				date_now = format.parse(now);
-				date_order = format.parse(mRobOrderInfos.get(currIndex).delivered_time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Elapsed milliseconds since this order was delivered. The timer recomputes it.
-			// "now" is formatted and parsed again, so both dates are cut to whole seconds.
-			elapsedMillis = date_now.getTime() - date_order.getTime();
-			// Shows the same fetch-wide count on every page, not a per-order number.
-			tv_customer_num.setText(count);
-			UtilsLog.e("当前页数", currIndex + "");
+			UtilsLog.e("当前页", position + "");
+
+			// The arrows follow the paged orders, and the clock follows the order now shown.
+			updateArrows(position);
+			fillPage(listViews.get(position), position);
+			startOrderClock(position);
 
 		}
 	}
@@ -497,36 +512,16 @@
 
 		/**
 		 * Fills the page from mRobOrderInfos at the same position, relying on both lists lining
-		 * up. Only position 0 sets date_order, so the clock shows the first order's age before any
-		 * swipe.
+		 * up. The clock is left alone here, since pages are also recreated while another page is
+		 * shown; the fetch and the page listener point it at the current order.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = mListViews.get(position);
 			UtilsLog.e("arg1===", position + "");
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			TextView tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
-			TextView tv_projname = (TextView) view.findViewById(R.id.tv_projname);
-			TextView tv_from = (TextView) view.findViewById(R.id.tv_from);
-			TextView tv_customer_num = (TextView) view.findViewById(R.id.tv_customer_num);
-			tv_name.setText(mRobOrderInfos.get(position).realname);
-			tv_mobile.setText(mRobOrderInfos.get(position).mobile);
-			tv_projname.setText(mRobOrderInfos.get(position).projname);
-			tv_from.setText(mRobOrderInfos.get(position).origin);
-			if (position == 0) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String now = format.format(new Date());
-				try {
-					date_now = format.parse(now);
-					date_order = format.parse(mRobOrderInfos.get(0).delivered_time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				elapsedMillis = date_now.getTime() - date_order.getTime();
-				tv_customer_num.setText(count);
-			}
-			((ViewPager) container).addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			fillPage(view, position);
+			((ViewPager) container).addView(view, 0);
+			return view;
 		}
 
 		@Override
@@ -586,14 +581,15 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Shared by the page-binding code and the timer. While date_order is null the timer keeps the
-	 * last elapsedMillis, initially 0, and shows "00:00:00".
+	 * date_order and elapsedMillis are set by startOrderClock and read by the timer; while
+	 * date_order is null the timer keeps the last elapsedMillis, which clearOrderClock sets to 0,
+	 * and shows "00:00:00". date_now is no longer written.
 	 */
 	Date date_now, date_order = null;
 	long elapsedMillis = 0;
 	/**
-	 * Order total string from the last successful fetch, shown on the pages and parsed by the page
-	 * listener.
+	 * Order total string from the last successful fetch, shown as text on every page; it does not
+	 * decide how many pages or arrows there are.
 	 */
 	private String count = "";
 	private boolean istishi = true;
@@ -861,15 +857,12 @@
 					} catch (Exception e) {
 
 					}
-					// With orders, the left arrow hides on page 0 and the right arrow hides for a
-					// single order, then the pager is rebuilt at index 0. With none, the waiting
-					// view shows and the displayed counters and progress reset, while the targets
-					// keep their parsed values.
+					// With orders, the pager is rebuilt at index 0, both arrows are set for page 0
+					// from the number of orders and the clock points at the first order. With none,
+					// the waiting view shows and the displayed counters, progress and clock reset,
+					// while the targets keep their parsed values.
 					if (mRobOrderInfos != null && mRobOrderInfos.size() != 0) {
 						setdata();
-						ll_left.setVisibility(View.INVISIBLE);
-						if (mRobOrderInfos.size() == 1)
-							ll_right.setVisibility(View.INVISIBLE);
 						rl_cus_info.setVisibility(View.VISIBLE);
 						ll_waiting.setVisibility(View.GONE);
 						ll_rob.setVisibility(View.VISIBLE);
@@ -879,6 +872,8 @@
 						vPager.setAdapter(new MyPagerAdapter(listViews));// 绑定适配器
 						vPager.setCurrentItem(0);// 设置初始值
 						vPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置监听事件
+						updateArrows(0);
+						startOrderClock(0);
 					} else {
 						rl_cus_info.setVisibility(View.GONE);
 						ll_waiting.setVisibility(View.VISIBLE);
@@ -887,6 +882,7 @@
 						confirmed_total_count = 0;
 						confirmed_me_count = 0;
 						confirmed_yes_count = 0;
+						clearOrderClock();
 						view_loading.reset();
 					}
 				}
